On the company login form, an error message stays up for its full 5 seconds whatever the user does. It lingers while they correct the account or password, and while a second attempt is already running, so it describes input that no longer applies, and a repeated failure looks as if nothing happened. The message should disappear as soon as the account or password really changes, and when a new login attempt starts. Events that leave the trimmed value as it was should not dismiss it. An untouched message should still go away after 5 seconds.

Today an error leaves the form in only one way. showException posts clearExceptionRunnable with a delay of 5000 ms, and nothing the user does brings that forward. The two watchers trim the text, store it and call isInputOK, while coLogin encrypts the password and sends the request. None of them touches exceptionObser, so the text on screen can describe an attempt the user has already moved past.

Take a message M shown at 0 s. If the user fixes the account at 1 s, M stays beside the corrected value until 5 s; I want it gone at 1 s. If the user instead resubmits unchanged input at 2 s and the same failure comes back at 3 s, M is simply on screen from 0 s to 8 s, with no sign that a second answer arrived. With the message dropped at submit, it disappears at 2 s, returns at 3 s and is cleared at 8 s, so the second failure is visible as a new one.

The simplest approach would be to clear on every afterTextChanged, but that callback is not proof that the user edited anything. The fragment flips isSeePwdObser, and toggling password visibility on an Android text field probably makes it set its text again, which fires the watchers with identical content. Restoring the view can do likewise. A user who taps the eye icon to check a rejected password should not lose the explanation by doing so. I therefore compare the incoming trimmed value with the stored one and dismiss only when they differ.

That comparison has to happen before the new value goes into the observable, otherwise both sides are always equal. Going from "user01" to "user02" differs, so the message goes. Going from "user01" to "user01" with a trailing space trims back to the same string, so the message stays, which is right because the request would carry the same account. TextUtils.equals suits this, since the stored value can still be null before anything is typed.

Dismissing does two things: it removes the pending delayed clear and sets exceptionObser to the empty string, the same value the timer leaves behind. Removing the callback is not strictly needed for correctness, because showException removes any pending one before posting its own, but it avoids a pointless write later. If no message is showing, the method returns at once. That matters on a fresh form, where the first keystroke would otherwise write to exceptionObser and notify the binding for no reason.

In coLogin the dismissal comes first, ahead of the encryption and the request, so it can never wipe out the answer to the attempt it belongs to. An answer that arrives while the user is already typing still shows its message, and the next real change removes it. I leave the button state alone: isInputOK keeps running after every callback, whether or not the value changed. The 5 second delay also stays for a message nobody reacts to.

Callers need no change. The fragment still calls coLogin and showException as it does now, and the messages it passes in itself follow the same rule as the others. What anyone observing exceptionObser will notice is that it can become empty sooner than 5 seconds. Two comments promise otherwise, the class description and the one in showException about a full 5 seconds, so both need to mention early dismissal.

Tests should drive the watchers with an Editable and a controllable main looper. They should pin down that a changed account and a changed password each empty exceptionObser immediately, that identical text or an added trailing space leaves it alone, and that coLogin empties it before any answer is delivered. One more case should show a message, dismiss it by typing at 1 s, show another at 3 s and check that the second lasts until 8 s. A final one should confirm that an untouched message still clears at 5 s.

@@ -4,7 +4,8 @@
  * set isInputOKObser true only when both are non-empty. coLogin sends the encrypted password, and
  * coLoginRsp accepts only results that JWTJudge allows, storing the uid and access token through
  * UserUtil. getSelfInfoRsp later saves the fetched profile with that token kept. Error text is
- * shown through exceptionObser and cleared after 5 seconds.
+ * shown through exceptionObser and cleared after 5 seconds, or earlier when the user changes the
+ * account or password or starts a new login attempt.
  */
 package com.peldalia.ddac.ui.state.login;
 
@@ -71,6 +72,9 @@
     }
 
     public void coLogin(){
+        // A message left from the previous attempt says nothing about this one. Dropping it here
+        // also makes a repeated failure visible as a new message.
+        clearException();
         // The password is encrypted with EncryptUtil.cbcEncrypt before it goes into the request;
         // the account is sent as already trimmed by accountWatcher.
         String pwd = EncryptUtil.cbcEncrypt("",pwdObser.get());
@@ -140,6 +144,8 @@
             super.afterTextChanged(s);
             // Surrounding spaces are trimmed; inner spaces are kept.
             String phoneStr = s.toString().trim();
+            // Must run before the set below, while accountObser still holds the previous value.
+            clearExceptionIfEdited(accountObser.get(), phoneStr);
             accountObser.set(phoneStr);
             isInputOK();
         }
@@ -150,6 +156,8 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             String pwdStr = s.toString().trim();
+            // Must run before the set below, while pwdObser still holds the previous value.
+            clearExceptionIfEdited(pwdObser.get(), pwdStr);
             pwdObser.set(pwdStr);
             isInputOK();
         }
@@ -159,9 +167,32 @@
         exceptionObser.set(exception);
         //5秒后去除提示文字
         exceptionHandler.removeCallbacks(clearExceptionRunnable);
-        // Removing the pending clear first keeps each message up for a full 5 seconds: a message
-        // at 0 s followed by another at 3 s is cleared at 8 s, not 5 s.
+        // Removing the pending clear first gives each message its own 5 seconds: a message at 0 s
+        // followed by another at 3 s is cleared at 8 s, not 5 s. clearException can still dismiss
+        // it earlier.
         exceptionHandler.postDelayed(clearExceptionRunnable,5000);
+    }
+
+    /**
+     * Dismisses the shown message at once and drops its pending clear. Does nothing when no
+     * message is shown.
+     */
+    private void clearException(){
+        if(TextUtils.isEmpty(exceptionObser.get())){
+            return;
+        }
+        exceptionHandler.removeCallbacks(clearExceptionRunnable);
+        exceptionObser.set("");
+    }
+
+    /**
+     * Dismisses the message only when the trimmed input really differs. The watchers can also
+     * fire with the same text, and the message still applies then.
+     */
+    private void clearExceptionIfEdited(String before, String after){
+        if(!TextUtils.equals(before, after)){
+            clearException();
+        }
     }
 
     private void isInputOK(){
